Layout descriptions reference widgets by name, and when a name resolves to no class (for example a custom view this build of the library doesn't ship, or a typo), the node silently ends up with no widget class. The layout author has no way to say "use this if that one isn't available." A node should be able to name an optional second widget, resolved by the same rules, that is used only when the primary widget is missing or unknown. This lets one layout serve apps with and without a custom view. Layouts that don't name a second widget must behave exactly as today.

Today parseNode reads the "widget" string and resolves it in place. A dotted name goes straight to Class.forName, and a ClassNotFoundException is printed and ignored. A bare name is tried against a fixed list of four package prefixes, and the first hit wins. If nothing resolves, or if "widget" is absent so getString throws, widgetClass simply stays null. Properties and children are still parsed afterwards. Either way the node is returned with a null class, and the layout has no say in what happens.

That is a real gap for layouts that arrive as JSON. One of the prefixes is the library's own UI package, and another is a container package. A layout that uses a newer custom view has nothing to degrade to when that class isn't there, and the author can only fall back to the plainest widget everywhere. What I want is an optional "fallbackWidget" key on a node. It is consulted only when the primary lookup leaves widgetClass null, and its name follows exactly the same resolution rules as "widget", so "FrameLayout" and a fully qualified name both work.

To resolve two names the same way without copying the block, I pull the resolution into a private static resolveWidgetClass(String). It returns the class or null. The dotted branch keeps its printStackTrace on failure. The bare-name branch loops over the prefixes and returns on the first success, because Class.forName never returns null. That makes the old "if (node.widgetClass != null) break" check redundant, and the early return expresses the same first-match-wins order. The prefix array becomes a private static final WIDGET_PREFIXES constant, so it isn't rebuilt on every node and the helper can reach it. The iteration still goes through Arrays.asList, so the existing import stays in use.

I considered other shapes. "widget" could accept an array of candidates, but that changes the type of an existing key, and any layout producer or stored layout that relies on it being a string would be affected. Adding a separate optional key leaves every current document meaning exactly what it means today. A single fallback name rather than a chain also keeps the feature small. If chains turn out to be needed, the helper already makes that an easy extension.

The fallback check goes after the widget try/catch and before properties are parsed. It is guarded by node.widgetClass == null, so a resolvable primary always wins. Because the check sits outside the try, it also runs when "widget" is missing entirely, since getString throws and leaves widgetClass null. I think that is the useful reading: a node that only names a fallback still gets a class. The comment in that catch block says the missing key leaves widgetClass null, which is no longer the whole story, so I reword it to say the fallback is tried next. I also extend the doc comment on parse so it names the new key.

To read the key I use jsonObject.isNull("fallbackWidget") as the guard. It is true both when the key is absent and when it holds JSON null. Only then do I call optString. This avoids feeding the literal text "null" into the resolver, which a bare optString would produce for a JSON null value on Android's implementation. If the fallback is present but an empty string, the resolver tries each prefix with nothing appended. Each attempt fails, the helper returns null, and the node ends up as it would today.

Here is an example. For {"widget":"FancyBannerView","fallbackWidget":"FrameLayout"}, where no prefix yields FancyBannerView, the current lines leave widgetClass null. The new lines leave the primary null, then resolve "FrameLayout" against android.widget. first and get android.widget.FrameLayout. For {"widget":"TextView","fallbackWidget":"ImageView"}, both the old and new code give android.widget.TextView, and the fallback is never looked at. For a node with a dotted "widget" naming a missing class and no fallback, the result is the same as today: a printed stack trace and a null class.

Nothing else in the node changes. The properties loop, the children loop, the shared resourceRef and the final catch are untouched. Children carry their own "fallbackWidget", because parseNode recurses with each child object. The public parse signature is unchanged, and parse still returns null only for a null object. The only caller-visible difference is that some nodes which used to end up with a null widgetClass now carry the fallback class.

A test should pin down a few cases. A resolvable primary ignores the fallback. An unresolvable bare primary with a bare fallback picks the fallback through the prefix list. An unresolvable dotted primary with a dotted fallback resolves the fallback directly. A missing "widget" with a fallback still yields the fallback class. A JSON null or absent fallback leaves widgetClass null, exactly as before. It is also worth checking that prefix order is preserved, so a bare name still resolves against android.widget. before the other packages.

One thing to keep in mind: whatever later inflates these nodes probably already copes with a null widgetClass, since that case exists today. This feature only makes it rarer, so no change there should be required.

@@ -17,13 +17,21 @@
 public class ViewNode {
     private static int typeSeed = 13;
 
+    private static final String[] WIDGET_PREFIXES = {
+            "android.widget.",
+            "android.support.constraint.",
+            "net.vallara.ads.common.UI.",
+            "net.vallara.ads.base.ContainerView."
+    };
+
     private Class widgetClass;
     private List<ViewNode> children = new ArrayList<>();
     private List<ViewProperty> properties = new ArrayList<>();
 
     /**
      * Returns null only for a null object; otherwise it always returns a node, even when parts
-     * fail to parse.
+     * fail to parse. When "widget" is missing or names no known class, an optional
+     * "fallbackWidget" name is resolved by the same rules and used instead.
      */
     public static ViewNode parse(Context context, ResourceRef resourceRef, JSONObject jsonObject) {
         if (jsonObject != null)
@@ -39,38 +47,18 @@
              * parse view
              */
             String className = jsonObject.getString("widget");
-            // A dotted name is taken as fully qualified; if no such class exists, widgetClass
-            // stays null.
-            if (className.contains(".")) {
-                try {
-                    node.widgetClass = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A bare name is tried with each prefix in order and the first class found wins,
-                // e.g. "TextView" becomes android.widget.TextView.
-                String[] prefixes = {
-                        "android.widget.",
-                        "android.support.constraint.",
-                        "net.vallara.ads.common.UI.",
-                        "net.vallara.ads.base.ContainerView."
-                };
-                for (String prefix : Arrays.asList(prefixes)) {
-                    try {
-                        node.widgetClass = Class.forName(prefix + className);
-                    } catch (ClassNotFoundException ignored) {
-                        continue;
-                    }
-                    if (node.widgetClass != null) {
-                        break;
-                    }
-                }
-            }
+            node.widgetClass = resolveWidgetClass(className);
         } catch (JSONException e) {
-            // A missing "widget" key leaves widgetClass null, but properties and children are
-            // still parsed.
+            // A missing "widget" key leaves widgetClass null until the fallback below is tried;
+            // properties and children are still parsed.
             e.printStackTrace();
+        }
+
+        /**
+         * fall back to a second widget when the first one is missing or unknown
+         */
+        if (node.widgetClass == null && !jsonObject.isNull("fallbackWidget")) {
+            node.widgetClass = resolveWidgetClass(jsonObject.optString("fallbackWidget"));
         }
 
         /**
@@ -112,4 +100,29 @@
         }
         return node;
     }
+
+    /**
+     * Resolves a widget name to a class, or returns null if no such class exists.
+     * A dotted name is taken as fully qualified; a bare name is tried with each prefix in
+     * WIDGET_PREFIXES in order and the first class found wins, e.g. "TextView" becomes
+     * android.widget.TextView.
+     */
+    private static Class resolveWidgetClass(String className) {
+        if (className.contains(".")) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        for (String prefix : Arrays.asList(WIDGET_PREFIXES)) {
+            try {
+                return Class.forName(prefix + className);
+            } catch (ClassNotFoundException ignored) {
+                // try the next prefix
+            }
+        }
+        return null;
+    }
 }
